The test browser keeps every cookie it is sent, even one the server clears with a Max-Age of zero. It then keeps sending an empty value that a real browser would have dropped. Checks after logout or a cleared cookie should see the request a real browser would send.

Browser.send reads every Set-Cookie header of an answer, cuts it at the first ';' and puts the name and value into cookies. All attributes are ignored. A server clears a cookie by sending it again with an empty value and a Max-Age of 0. For example, "JSESSIONID=; Path=/; Max-Age=0" is stored today as JSESSIONID with an empty value. Every later request then carries "JSESSIONID=" in its Cookie header. A real browser would send no JSESSIONID at all, so requests after such an answer do not test what the client really does.

The cause is the attribute handling, so that is where I fix it. I could add a separate cleanup helper that tests call after logout, but that only covers cases a test remembers. Every request of a Browser goes through send, and the cookies field describes how it is filled. So send looks at the attributes after the name=value part. If one of them is a Max-Age of zero or less, the cookie is removed instead of stored. Attribute names are compared in lower case with Locale.ROOT, because servers vary the case. The value must match an optional minus and at most 18 digits before it is parsed, so a malformed attribute cannot throw from parseLong. The name=value split keeps its limit of 2, so '=' inside a value still survives. I also correct the field comment, which today says only that a later value replaces an earlier one.

For edge cases, "XSRF-TOKEN=abc; Path=/" is stored exactly as before. "JSESSIONID=; Max-Age=0" or "max-age=-1" now drops the entry. If the map then becomes empty, no Cookie header is sent at all. A cookie cleared only by a past Expires date is still kept. I accept that, because the servlet container usually sends Max-Age alongside Expires when it deletes a cookie. I would rather not parse date formats in a test helper.

One consequence needs care. If the server ever cleared XSRF-TOKEN, login() and upload() would pass null to setHeader and throw. That failure is clearer than sending a cookie the server revoked. No assertion is loosened: the logout test still expects 401 from /data, now from a browser that truly holds no revoked cookie.

@@ -466,7 +466,8 @@
       final String clientId = UUID.randomUUID().toString();
       /**
        * Cookie name to value, filled from each Set-Cookie answer; a later value replaces an
-       * earlier one.
+       * earlier one, and a cookie that an answer expires through a Max-Age of zero or less is
+       * removed, so it is no longer sent.
        */
       final Map<String, String> cookies = new HashMap<>();
 
@@ -491,10 +492,24 @@
          }
          HttpResponse<String> response = HTTP.send(request.build(), BodyHandlers.ofString());
          for (String cookie : response.headers().allValues("Set-Cookie")) {
+            String[] attributes = cookie.split(";");
             // Keeps only the name=value part before the first ';'; the limit of 2 keeps any '='
             // inside the value.
-            String[] pair = cookie.split(";")[0].split("=", 2);
-            cookies.put(pair[0], pair[1]);
+            String[] pair = attributes[0].split("=", 2);
+            boolean expired = false;
+            for (int i = 1; i < attributes.length; i++) {
+               String attribute = attributes[i].trim().toLowerCase(Locale.ROOT);
+               // A Max-Age of zero or less tells the browser to drop the cookie at once, as a
+               // server does when it clears a cookie.
+               if (attribute.matches("max-age=-?\\d{1,18}") && Long.parseLong(attribute.substring(8)) <= 0) {
+                  expired = true;
+               }
+            }
+            if (expired) {
+               cookies.remove(pair[0]);
+            } else {
+               cookies.put(pair[0], pair[1]);
+            }
          }
          return response;
       }
